Playback through the ijk engine always runs at full volume, so an app can't mute a video or turn it down without changing the volume of the whole device. Let callers set the video's own volume from silent (0) to full (1) and read it back. It must also hold for videos started later, and values outside that range should be refused. Playback where nobody sets a volume must stay as it is.

The manager prepares each new player without ever giving it a volume. Just before `prepareAsync()` the only playback values passed on are `model.isLooping` and `model.speed`, and the state kept on the manager for later players is `soundTouch`. A caller who wants a silent video has nothing to call here, although `IjkMediaPlayer` has its own `setVolume(left, right)`. This matters for an app that has both `VideoPlayerView` and `FloatDisplayView`, since a small floating video is a natural candidate for muting.

I want one level between 0 and 1 and not a mute switch, because 0 already means mute and the values in between allow a quieter video. Both channels get the same level, as balance is not part of the need. The level belongs on the manager and not only on the current player: `release()` drops the player, so a level given only to that player would be lost with the next video. `soundTouch` already survives `release()` in this way. Putting the level in `PlayModel` would force every model to carry it and would still not help while a video is playing.

A call with a current player takes effect on that player at once. A call without one is still accepted and waits for the next player, which differs from the usual need for something to act on, but it lets a caller mute before the first video. Anything outside 0 to 1 returns false and leaves the stored level alone. A range check written with `!in` also rejects NaN, which clamping with `coerceIn` would let through.

Take a caller that wants silence and then starts another video. Today the new player goes from the speed check straight to `prepareAsync()` with no volume call. With the stored level at 0f, it receives `setVolume(0f, 0f)` before `prepareAsync()`, so no sound should slip out between preparation and the prepared callback. If the caller passes 1.5f while the level is 0.3f, the result is false and reading the level back still gives 0.3f. With the default of 1f, the new player gets no volume call at all, so existing playback keeps its present sequence. I still have to check on a device that the native player honours a volume set before preparation.

The comment in `release()` names the fields that keep their values, so it has to include the volume. The views pass `IjkPlayerManager::class.java` to `PlayHelper.initPlayer`, so the constructor must stay without parameters, and the level has to be a method on the instance. Code that holds the manager through its interface will probably need a way to reach that method later. Tests should pin down that a level survives `release()` and reaches the next player, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused without changing the stored level.

@@ -29,6 +29,12 @@
      * at other speeds.
      */
     private var soundTouch = false
+
+    /**
+     * The level of the last accepted setVolume, from 0 (silent) to 1 (full). It goes to the current
+     * player and to the players made from then on.
+     */
+    private var audioVolume = 1f
 
     override fun initVideoPlayer(
         context: Context,
@@ -73,6 +79,10 @@
         // 1 and non-positive speeds leave the default; 0.5 is set before prepare.
         if (model.speed != 1f && model.speed > 0) {
             player.setSpeed(model.speed)
+        }
+        // Set before prepare, so that a muted video is not heard when it starts; 1 leaves the default.
+        if (audioVolume != 1f) {
+            player.setVolume(audioVolume, audioVolume)
         }
         player.prepareAsync()
     }
@@ -130,8 +140,28 @@
 
     override fun getVideoSarDen(): Int = mediaPlayer?.videoSarDen ?: 0
 
+    /**
+     * Sets the volume of the video itself, the same on both channels; the device volume is not
+     * touched. Without a player the level is kept for the next one.
+     *
+     * @param volume from 0 (silent) to 1 (full)
+     * @return false if the volume is out of range, and then nothing changes
+     */
+    fun setVolume(volume: Float): Boolean {
+        // NaN is in no range, so it is refused here too.
+        if (volume !in 0f..1f) return false
+        audioVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+        return true
+    }
+
+    /**
+     * The level of the last accepted setVolume, 1 if there was none.
+     */
+    fun getVolume(): Float = audioVolume
+
     override fun release() {
-        // Safe with no player; the surface and soundTouch fields keep their values.
+        // Safe with no player; the surface, soundTouch and audioVolume fields keep their values.
         mediaPlayer?.release()
         mediaPlayer = null
     }
